The start command's single test method does everything in one long body: it launches the app, runs the 12-second settle loop that follows screens as they open, prints the texts, and renders and saves the screenshot. The rule for which started intents count as the app's own screens is buried in one long `if` condition. The text walk also repeats the same casts on every line.

Please restructure this so each step reads on its own and `start()` shows the sequence at a glance. Output, timing, file location and which screens are followed must stay exactly as they are.

Today `start()` holds four jobs in one body. It starts the stand-in and optionally stores a sign-in. It opens the launch intent and then spins a loop for 12 seconds of wall time. Each pass idles the main looper for 250 ms, pulls the next started intent and opens it if it belongs to this package, then sleeps 50 ms. After the loop it prints the screen's class and texts. Finally it allocates a bitmap of the decor view's size, draws into it, creates the directory and writes a PNG. Reading the method, you have to scroll past the loop's mechanics and the bitmap plumbing to see the overall order: launch, settle, report, capture.

The acceptance test for a started intent is also hard to read. It is one `if` line with three conjuncts: `next != null`, `next.getComponent() != null`, and a package-name comparison against `app.getPackageName()`. It is the real rule of the command, which is to follow only this app's own screens. Yet it reads as incidental guarding inside the loop.

I want `start()` to read as a short sequence: `settle(app, open(intent))`, then the print lines, then a call that saves the screenshot to `target/start/screen.png`. The loop moves into `settle`, which takes the application and the first activity and returns whichever activity was opened last. The acceptance rule moves into `isOwnScreen(app, intent)`, a predicate whose name states what it means. The bitmap, draw, `mkdirs` and compress steps move into `saveScreenshot(root, png)`. I keep the `File` built in `start()`, so the path literal and the absolute-path print line both stay in `start()`, as now.

I could have folded the package check into `open()`, since it already reads the component. But `open()` is also used for the launch intent, and that path is not filtered. Filtering there would change behaviour if the launcher activity lived under another package name. So the predicate stays separate and is used only where the loop already applied it. I also considered returning the `File` from `saveScreenshot`, but passing it in keeps the helper free of the path and leaves the printed text where it is.

The comments travel with the code they describe. The note about the loop always running the full 12 s, and the 250 ms advance with the 50 ms sleep, goes above the loop in `settle`. The note about `getNextStartedActivity` removing the intent and dropping foreign or component-less intents stays beside the call. The bitmap-size and PNG-quality remark and the `mkdirs` remark go into `saveScreenshot`. None of them becomes false, because the statements they make are unchanged. Both new methods declare `throws Exception`, matching `start()` and `storeSignIn`. `Thread.sleep`, `open` and `FileOutputStream` all throw checked exceptions, and no new import is needed.

`printTexts` gets the same treatment on a smaller scale. `((TextView) view)` appears twice and `((ViewGroup) view)` twice. I bind the text to a `CharSequence` and the group to a local `ViewGroup`. The visibility cut-off, the pre-order walk and the skipping of empty texts are untouched.

Behaviour must be identical. Take a pass where `getNextStartedActivity` returns null. Today the first conjunct fails and `screen` keeps its value, and `isOwnScreen` returns false for the same reason. Take an intent for a browser package with a component. Today the package comparison fails and the intent is dropped. In the new code `isOwnScreen` returns false and `settle` keeps the previous activity. Take an intent for `com.belritro.mobilebargh` naming a screen class. Both versions call `open(next)` and that activity becomes the result. For a visible `TextView` holding "Login" under a visible parent, both versions print "[start] Login". A `TextView` with empty text prints nothing in either.

No test in the usual sense pins this down, because the class is the start command itself. The check is that a signed-out run and a `-Dstart.mobile` run print the same screen class, the same text lines in the same order, and the same screenshot path as before. They should also still take about twelve seconds, since `settle` keeps the wall-clock bound of `System.currentTimeMillis() + 12_000`.

@@ -52,36 +52,50 @@
             storeSignIn(mobile);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        Activity screen = settle(app, open(intent));
+
+        View root = screen.getWindow().getDecorView();
+        System.out.println("[start] screen: " + screen.getClass().getName());
+        printTexts(root);
+        File png = new File("target/start/screen.png");
+        saveScreenshot(root, png);
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity settle(Application app, Activity screen) throws Exception {
         // The loop always runs the full 12 s of wall time, whenever the app settles. Each pass
         // advances the looper clock by 250 ms and then sleeps 50 ms of real time, so results
         // posted from background threads can arrive between passes.
         for (long end = System.currentTimeMillis() + 12_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // getNextStartedActivity removes the intent from the queue. Only intents naming a
-            // component in this app's own package are opened. Component-less intents, or intents
-            // for other packages, are dropped, and screen keeps the previous activity.
+            // getNextStartedActivity removes the intent from the queue. Intents that are not one
+            // of this app's own screens are dropped, and screen keeps the previous activity.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()))
+            if (isOwnScreen(app, next))
                 screen = open(next);
             Thread.sleep(50);
         }
+        return screen;
+    }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("[start] screen: " + screen.getClass().getName());
-        printTexts(root);
+    private static boolean isOwnScreen(Application app, Intent intent) {
+        // Only intents naming a component in this app's own package count; component-less
+        // intents, or intents for other packages, do not.
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    private static void saveScreenshot(View root, File png) throws Exception {
         // The bitmap takes the decor view's size as laid out by setup(). For PNG the quality
         // argument of 100 has no effect, because the format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        // mkdirs creates target/start when it is missing. Its result is not checked, so a
+        // mkdirs creates the parent directory when it is missing. Its result is not checked, so a
         // directory problem shows up at the FileOutputStream.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -114,10 +128,15 @@
         // and empty TextViews are skipped.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("[start] " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("[start] " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
